When a PCM block does not fit, encodeEx and encode throw inside the copy. The only log line is a bare exception name, and the input slot the codec handed out is never returned. After a few such calls the encoder has no free input slots left and silently drops every later block. A block that does not fit should be rejected with a clear message, and the encoder should keep working.

Both encode paths dequeue an input slot with a zero timeout, reset its position to 0 and then put the PCM bytes into it. In encodeEx the copy length is the caller's numWritten. In encode it is rawBuffer.length. The length is never checked against the array or the slot before the put. If numWritten is negative or larger than rawBuffer, the put throws IndexOutOfBoundsException. If the data is larger than the slot, it throws BufferOverflowException. The outer catch then logs only "MEDIASDK" + "AudioEncoder " plus the exception's toString, and the call ends. The slot index qIndex was dequeued but never queued back, so MediaCodec still considers it owned by the application. Each such call permanently removes one input slot. Once they are all gone, dequeueInputBuffer(0) keeps returning a negative index, and the zero-timeout comment shows that blocks are then dropped without any notice. The output drain loop is also skipped, so frames the codec has already produced stay queued.

I check the lengths inside the qIndex >= 0 branch, right after position(0), by reading the slot's remaining(). That is exactly the room put would check. If the block does not fit, I queue the slot back empty with queueInputBuffer(qIndex, 0, 0, 0, 0), so the codec gets it back. I also log a message that names the offending numbers. I considered validating numWritten before dequeuing, but the slot capacity is only known after dequeuing, so one check site covers both cases. Releasing and reconfiguring the codec would be far too heavy for a single bad block. In encodeEx the message gives numWritten, the block length and the slot room. In encode it gives the array length and the room. Valid blocks go through the same position, put and queue sequence as today, so normal encoding is unchanged.

An empty non-EOS input is probably accepted by the AAC encoder as a no-op, but that still has to be checked on a device. Because no exception is thrown any more, the drain loop now runs after a skipped block. encodeEx may push a pending frame, and encode may return one instead of null. The existing comment above position(0) in encodeEx stays true, and so does the comment in encode that contrasts whole-array copying with numWritten.

Take encodeEx with a 2048-byte rawBuffer and numWritten 4096. Today put throws IndexOutOfBoundsException, the log reads "MEDIASDKAudioEncoder java.lang.IndexOutOfBoundsException", and the slot is lost. With the change, the slot is queued back empty and the log reads "MEDIASDKAudioEncoder encodeEx skips a PCM block: numWritten 4096, block 2048 bytes, input slot" followed by the room and "bytes". Then the output loop polls as usual. A numWritten of -1 takes the same path. For encode with an array larger than the slot, today's BufferOverflowException becomes a "MEDIASDKAudioEncoder encode skips a PCM block" message with both sizes.

A test should feed an oversized block many times and then check that a normal block still gets an input slot and is encoded. The existing call encode(new byte[2048]) after configure(44100, 1, 64000) should probably keep returning null as today, since 2048 bytes should fit the slot.

@@ -100,8 +100,17 @@
 					// Resets the position so the copy starts at the beginning of the slot,
 					// matching the offset 0 passed to queueInputBuffer.
 					m_encoder.getInputBuffers()[qIndex].position(0);
-					m_encoder.getInputBuffers()[qIndex].put(rawBuffer, 0, numWritten);
-					m_encoder.queueInputBuffer(qIndex, 0, numWritten, 0, 0);
+					int room = m_encoder.getInputBuffers()[qIndex].remaining();
+					if (numWritten < 0 || numWritten > rawBuffer.length || numWritten > room) {
+						// Hands the slot back empty so the codec does not lose it.
+						m_encoder.queueInputBuffer(qIndex, 0, 0, 0, 0);
+						Logger.e("MEDIASDK" + "AudioEncoder encodeEx skips a PCM block: numWritten "
+								+ numWritten + ", block " + rawBuffer.length + " bytes, input slot "
+								+ room + " bytes");
+					} else {
+						m_encoder.getInputBuffers()[qIndex].put(rawBuffer, 0, numWritten);
+						m_encoder.queueInputBuffer(qIndex, 0, numWritten, 0, 0);
+					}
 				} 				
 			}
 			
@@ -136,9 +145,17 @@
 				
 				if (qIndex >= 0) {
 					m_encoder.getInputBuffers()[qIndex].position(0);
-					// Copies the whole array, unlike encodeEx, which copies only numWritten bytes.
-					m_encoder.getInputBuffers()[qIndex].put(rawBuffer, 0, rawBuffer.length);
-					m_encoder.queueInputBuffer(qIndex, 0, rawBuffer.length, 0, 0);
+					int room = m_encoder.getInputBuffers()[qIndex].remaining();
+					if (rawBuffer.length > room) {
+						// Hands the slot back empty so the codec does not lose it.
+						m_encoder.queueInputBuffer(qIndex, 0, 0, 0, 0);
+						Logger.e("MEDIASDK" + "AudioEncoder encode skips a PCM block: block "
+								+ rawBuffer.length + " bytes, input slot " + room + " bytes");
+					} else {
+						// Copies the whole array, unlike encodeEx, which copies only numWritten bytes.
+						m_encoder.getInputBuffers()[qIndex].put(rawBuffer, 0, rawBuffer.length);
+						m_encoder.queueInputBuffer(qIndex, 0, rawBuffer.length, 0, 0);
+					}
 				}
 			}
 
